Images handed out by the resource loader are not looked after properly. Once a shared image has been disposed, every later query for that name decodes the file again and returns another image that nothing owns, so native handles pile up for the rest of the session. A file that fails to decode also leaves its input stream open, and images with an alpha channel lose their soft edges. Queries after a disposal should settle on one shared, managed image, streams should always be released, and alpha should be kept. Names that cannot be loaded must still give null.

The image half of this class has two jobs: find a shared image by name, and build it from a classpath file when it is not there yet. The first query for a name works as intended. The registry has no entry, the file is decoded, the result is put into the registry, and later queries get the same object back. The trouble starts when something disposes that shared image.

In that case the registry still returns the old object, so the null check does not fire. The disposed check does fire, and it loads a replacement, but that replacement goes only to the caller. The registry keeps the dead image. The next query finds the same dead image, decodes the file again and hands out yet another one. The comment there speaks of refreshing the image, but nothing is refreshed beyond that one return value.

Take the name icons/new.gif. The first query creates image A and stores it. Suppose A is then disposed. Under the present lines the second query returns a new image B, the third returns C, and the registry holds A throughout. B and C belong to nobody: a caller that believes images are shared has no reason to dispose them, and the registry does not know them. With the new lines the second query drops A, stores B and returns it, and the third query returns B again.

The obvious small fix is to call put after the reload, but that does not work. The JFace registry rejects an image for a key that already has one, and it throws IllegalArgumentException. The dead entry has to be removed first. I therefore test for a disposed image before anything else, remove the name from the registry and set the local variable to null. From there the ordinary path for an absent image does the rest, so there is one place that loads and stores instead of two that differ.

I also consider keeping a private map of images in this class and leaving the registry out of it. That would give this class the duty of releasing everything when the display goes away, which the plugin registry already takes on for the images it holds. Staying with the registry is less code and keeps ownership in one place. The method comment should say so, because a caller that disposes a returned image takes it away from every other user of that name.

The second weakness is in how the file is read. The stream is closed only on the last line of the try block. If the ImageData constructor throws on a damaged file, or creating the Image fails, control jumps to the catch block and the stream stays open. The catch block prints the exception and the method returns null, so nothing else ever closes it. Closing belongs in a finally block around the decoding, and since the stream is not needed once ImageData exists, it can be released before any native image is made.

There is a detail here that I want to preserve. Today, if close itself throws, the image has already been assigned, so the exception is printed and the image is still returned. If I let a failing close escape from the new finally block, a perfectly good picture would turn into null, and it could also hide the real decoding error. So the close gets its own small method that prints an IOException and carries on. It also accepts a null stream, which is what getResourceAsStream gives for an unknown name.

The third weakness is transparency. Every image is built with the three-argument constructor that takes source data and a mask. A mask from getTransparencyMask is one bit deep: a pixel is either shown or not. That suits a GIF with a transparent pixel or an icon file with its own mask, but a PNG with alpha data has no such pixel. A pixel with alpha 128 on the rim of a rounded shape probably comes out fully opaque today, and so does one with alpha 0.

SWT has the answer in the plain constructor, which takes the display and the image data and honours the alpha values. I could use it for every file, but I prefer not to. Images with a mask or a transparent pixel work with the present call, and changing their path would alter the kind of native image created for no gain. So I ask the image data for its transparency type and use the plain constructor only for SWT.TRANSPARENCY_ALPHA. Under the new lines the pixel with alpha 128 stays half transparent, while a GIF goes through exactly the same constructor with the same mask as before.

To keep this readable I split the loading into steps: one method decodes the file and guarantees the release of the stream, one turns the data into an Image, and loadImage keeps the try and catch around both. That matters for the failure contract. An unknown name still reaches the ImageData constructor with a null stream, the resulting exception is still caught and printed, and the query still returns null. A null name also fails inside the same try block. The failure policy stays in one place and no new exception reaches a caller.

One combination deserves a thought: the shared image is disposed and the file can no longer be loaded. The present lines return null and leave the dead image registered. The new lines return null too, but the name is free afterwards, so the next query simply tries again as it would for a name never seen. Nothing is ever stored for a failed load. The threading rule does not change either: the image is made for Display.getCurrent(), so the call still has to come from the UI thread, and I keep that remark next to the line it explains.

Outside this class nothing should need to change. The glossary editor and the word property section use the loader for strings and, for find and replace, for the bundle, and none of that is involved here. The signature of queryImage stays as it is. What a user of images can notice is that repeated queries after a disposal return the same object, and that artwork with alpha looks smoother. Whether any place relies on disposing a queried image itself still has to be checked; such code would already be harming the shared copy today.

A test needs a display and the running plugin. It should query a name, dispose the result, query twice more and assert that both answers are the same live object. A second case should load a small PNG with a half-transparent pixel and check that the alpha value survives in the image data, next to a GIF whose transparent pixel stays transparent. A third should ask for a name that does not exist and for a damaged file, and expect null from both. For the damaged file it is also worth checking that the stream has been closed, which probably needs a class loader that hands out a stream recording its own close.

@@ -2,13 +2,20 @@
 
 import com.ibm.datatools.naming.ui.UiPlugin;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
 
+/**
+ * Gives access to the strings and images of the UI project. Images are shared through the image
+ * registry of the plugin, which owns them.
+ */
 public class ResourceLoader 
 {
 	// Shared plugin instance
@@ -43,31 +50,35 @@
 	}
 
     /**
-    * Query an image in the UI project
+    * Query an image in the UI project. The image is shared and belongs to the plugin image
+    * registry, so callers must not dispose it. If it was disposed anyway, it is loaded again and
+    * the new image takes its place in the registry. Returns null if the image cannot be loaded.
     * @param 	name Image file name or image file url
     * @return 	Image object
     */
     public Image queryImage( String name ) 
     {
-        Object retVal = null;
+        ImageRegistry registry = plugin.getImageRegistry();
 
         // The plugin image registry caches by name, so each file is normally decoded only once.
-        Image image = plugin.getImageRegistry().get(name);
+        Image image = registry.get(name);
+        // Drop a disposed image first, the registry refuses a new image for a name still in use.
+        if(image != null && image.isDisposed()){
+            registry.remove(name);
+            image = null;
+        }
         if(image == null){
 			image = loadImage(name);
             if(image == null)
                 return null;
-            plugin.getImageRegistry().put(name, image);
-        }
-        // refresh image in case the image was disposed
-        if(image.isDisposed()){
-			image = loadImage(name);
+            registry.put(name, image);
         }
 		return image;
     }
 
 	/**
-	* Load the image from image file URL
+	* Load the image from image file URL. Every call creates a new image, which the caller has to
+	* hand over to the image registry.
 	* @return null if failed to load
 	*/
 	private Image loadImage(String url)
@@ -75,15 +86,7 @@
 		Image image = null;
 		try 
 		{
-			// Resolved through the class loader, so the name is an absolute classpath path such as
-			// the ImagePath constants.
-			InputStream is = this.getClass().getClassLoader().getResourceAsStream(url);
-			ImageData id = new ImageData(is);
-			ImageData mask = id.getTransparencyMask();
-			// Display.getCurrent() is only non-null on the UI thread, so this must be called from
-			// there.
-			image=new Image(Display.getCurrent(), id, mask);
-			is.close();
+			image = createImage(readImageData(url));
 		}
 		catch (Exception ex) 
 		{
@@ -91,6 +94,56 @@
 			ex.printStackTrace();
 		}
 		return image;
+	}
+
+	/**
+	* Decode the image file. The stream is closed whether or not the decoding succeeds.
+	*/
+	private ImageData readImageData(String url)
+	{
+		// Resolved through the class loader, so the name is an absolute classpath path such as
+		// the ImagePath constants.
+		InputStream is = this.getClass().getClassLoader().getResourceAsStream(url);
+		try
+		{
+			return new ImageData(is);
+		}
+		finally
+		{
+			closeStream(is);
+		}
+	}
+
+	/**
+	* Create the image for the decoded data and keep its transparency
+	*/
+	private Image createImage(ImageData id)
+	{
+		// Display.getCurrent() is only non-null on the UI thread, so this must be called from
+		// there.
+		Display display = Display.getCurrent();
+		// A mask only knows shown and hidden pixels, so alpha data must not go through one.
+		if (id.getTransparencyType() == SWT.TRANSPARENCY_ALPHA)
+			return new Image(display, id);
+		return new Image(display, id, id.getTransparencyMask());
+	}
+
+	/**
+	* Close the stream of an image file, which is null for a missing resource
+	*/
+	private void closeStream(InputStream is)
+	{
+		if (is == null)
+			return;
+		try
+		{
+			is.close();
+		}
+		catch (IOException ex)
+		{
+			// The outcome of the decoding stands, even if the stream cannot be closed.
+			ex.printStackTrace();
+		}
 	}
 
     /**
